When a streak grows or breaks, the dialog that announces it offers one button, and all the user can do is close it. The explanation of how streaks work already exists as the info dialog, but neither of the other two dialogs leads to it. Someone who has just lost a streak is the person most likely to want that explanation. Let the user open the streak explanation directly from the increased and reset dialogs through a secondary button. Closing the explanation should finish the whole interaction, and existing callers should not have to change.

StreakDialog maps the caller's action straight to a dialog: `when (action)` picks the INCREASED, RESET or INFO branch, and null draws nothing. In the INCREASED and RESET branches the only button is the confirm button, and its `onClick` is `onDismiss`. As the header comment says, a dismiss request calls the same `onDismiss`. So both ways out of those dialogs mean "close", and the composable itself can never move from one dialog to another.

That is a gap, because the explanation is already in this file as the INFO branch. A user who reads that the streak is broken has to close the dialog and then find the explanation somewhere else in the app, if there is an entry point at all. The content is one branch away, so the missing piece is a transition and no new text is needed.

The obvious alternative is a new callback parameter, with the caller switching its action to INFO. It keeps all state outside, but every caller would have to wire it up before users saw anything, and an optional callback would leave the button silently missing until then. Which dialog is on display after a tap is a presentation detail, so I prefer to hold it here. The signature stays `action` and `onDismiss`, and callers get the button without touching their code.

The state is a single Boolean, `isInfoRequested`, created with `remember(action)`. From it I derive `shownAction`, which is INFO when the flag is set and the caller's action otherwise, and `when` branches on that value. The key matters. Without it, a flag set during one RESET would still be set when the next action arrives, and the user would get the explanation in place of the announcement. With the key, any change of action, including the change to null, starts again from false.

Take `action = RESET`. Today the branch is RESET, and the one button, labelled with `R.string.i_ll_try_better_next_time`, calls `onDismiss`. With the new lines `shownAction` is first RESET too, so the same dialog appears with a second button. Tapping that button sets `isInfoRequested` to true, `shownAction` becomes INFO, and the info dialog replaces the reset dialog while the caller's action is still RESET. Confirming the info dialog then calls `onDismiss`. If the caller sets the action to null, the key changes, the flag is false again, and the null branch draws nothing.

With `action = INFO` the flag is never set, because only the other two dialogs carry the new button, so `shownAction` equals `action` and that dialog behaves as it does now. With `action = null` the flag is also false, so nothing is drawn. If the action changes from INCREASED to RESET while the explanation is open, the reset dialog takes over, which is right because it is newer information. If a caller ignores `onDismiss`, the explanation stays on screen, just as any dialog here already stays while the action is unchanged.

I considered `rememberSaveable`, so that the explanation would survive a configuration change. Its inputs are not compared when a saved value is restored, so a flag saved under INCREASED could come back alongside a RESET and hide the news that the streak is gone. Plain `remember` has a milder cost: after a rotation the user is back at the announcement, provided the caller kept its action, and the explanation is one tap away again. I take that trade.

For the button I use the Material 3 `TextButton` in the `dismissButton` slot of `AlertDialog`, because `AppButton` already marks the main choice and a second one would probably compete with it. The label is `R.string.what_are_streaks`, an existing resource that suits a link to the explanation, so no new translation is needed. The label beside it in the reset dialog is long, but the dialog's button area wraps onto another line when the two do not fit. Both dialogs need the same button, so it goes into a small private composable. The header comment and the comment above `when` also need updating, since the visible dialog no longer depends on the action alone.

A Compose UI test should pin down the transition for both INCREASED and RESET: tapping the secondary button shows the info body and does not call `onDismiss`, and confirming afterwards calls it exactly once. Another case should open the explanation from RESET, set the action to null, set it to RESET again, and expect the reset dialog. A last one should check that the INFO dialog opened directly has no secondary button.

@@ -2,13 +2,19 @@
  * Shows one of three alert dialogs picked by the streak action, or no dialog when the action is
  * null. Each dialog has a title, body text and one confirm button, all read from string resources.
  * Both the confirm button and a dismiss request call the same onDismiss, so the caller decides how
- * the action is cleared.
+ * the action is cleared. The increased and reset dialogs also have a secondary button that swaps
+ * them for the info dialog in place, without calling onDismiss or changing the caller's action.
  */
 package com.ixderix.balance.dashboard.presentation.ui.streak_dialog
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.ixderix.balance.R
@@ -20,9 +26,19 @@
     action: StreakDialogAction?,
     onDismiss: () -> Unit
 ) {
-    // Each dialog stays on screen only while the action is unchanged; if the caller sets it to
-    // null in onDismiss, the null branch removes the dialog.
-    when (action) {
+    // Set when the user asks for the explanation from the increased or reset dialog. It is keyed
+    // on the action, so every new action starts with its own dialog again.
+    var isInfoRequested by remember(action) { mutableStateOf(false) }
+
+    val shownAction: StreakDialogAction? = if (isInfoRequested) {
+        StreakDialogAction.INFO
+    } else {
+        action
+    }
+
+    // A dialog stays on screen until the action changes or the user switches to the info dialog;
+    // if the caller sets the action to null in onDismiss, the null branch removes the dialog.
+    when (shownAction) {
         StreakDialogAction.INCREASED -> AlertDialog(
             title = {
                 Text(text = stringResource(R.string.nice_work))
@@ -35,6 +51,11 @@
                 AppButton(
                     onClick = onDismiss,
                     text = stringResource(R.string.great)
+                )
+            },
+            dismissButton = {
+                StreakInfoButton(
+                    onClick = { isInfoRequested = true }
                 )
             }
         )
@@ -51,6 +72,11 @@
                 AppButton(
                     onClick = onDismiss,
                     text = stringResource(R.string.i_ll_try_better_next_time)
+                )
+            },
+            dismissButton = {
+                StreakInfoButton(
+                    onClick = { isInfoRequested = true }
                 )
             }
         )
@@ -81,3 +107,16 @@
         null -> {}
     }
 }
+
+/*
+ * Secondary button that leads from a streak announcement to the explanation of streaks. It is a
+ * text button, so the confirm button next to it stays the main choice.
+ */
+@Composable
+private fun StreakInfoButton(
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(R.string.what_are_streaks))
+    }
+}
